The used-listings tab re-runs its set-up each time it becomes visible, but it only ever turns the empty state on. If the product's used listings change between appearances, the tab can show the "no shops" panel on top of a filled list, or keep stale listings behind the empty state. It should show exactly one of the two, matching the current listings.

Today viewDidAppear checks whether activity.productResponse.productDetailsUsed is empty. If it is, it sets noShops to VISIBLE, gives both empty-state buttons half the screen width and wires btnEditFilters. If it is not, it installs a new LinearLayoutManager and a fresh UsedProductsAdapter on list. Nothing ever sets noShops back to GONE, and nothing hides list or clears its adapter. The method runs again every time the tab becomes visible while started, and the options screen exists to change the product's filters, so the listings can probably differ from one appearance to the next. The tab then reflects whatever state it first reached rather than the current data.

Take a product with no used listings on the first appearance. noShops becomes VISIBLE. The user widens the filters, and on the next appearance productDetailsUsed holds 3 entries. The else branch gives list an adapter with those 3 rows, but noShops is still VISIBLE, so the empty panel and the list show together. The reverse case also breaks. With 3 listings first and 0 later, noShops is shown while list still holds the old adapter and its 3 stale rows. With the new lines, the first case ends with noShops GONE and list VISIBLE. The second ends with list GONE, its adapter set to null and usedProductsAdapter cleared.

I want one place that decides which of the two views is shown, so both branches cannot drift apart again. A small private helper, showEmptyState(boolean), sets noShops and list to opposite visibilities. When the empty state is shown, it also applies the half-screen-width sizing of btnEditFilters and btnCheckShops, which today sits inline in the empty branch. viewDidAppear computes hasListings once, calls the helper with its negation, and keeps the existing branch bodies. The empty branch additionally drops any adapter left from an earlier appearance. I could instead patch each branch with the missing setVisibility calls. That would spread the pairing of the two views across four lines in two branches, and the next change would likely forget one of them. The btnCheckShops listener stays outside the branches, so its comment about being set in both branches remains true.

Edge cases: the btnEditFilters listener stays attached after listings appear, but its button lives inside noShops, which is now hidden, so it cannot be clicked. Setting a null adapter on a RecyclerView is allowed and simply empties it. On the first appearance with listings, list is made VISIBLE explicitly, which it probably already is from the layout. A product page test expects the used tab's list to hold three items, and that still holds because the list branch builds the same adapter as before.

A test should pin down that with listings present, noShops is GONE and list is VISIBLE. With an empty productDetailsUsed, the reverse should hold, and list should have no adapter. Ideally the test also flips the response between two appearances to check that the visibilities follow it.

@@ -62,12 +62,13 @@
 
         ProductDetailsActivity activity = (ProductDetailsActivity) getActivity();
         if (activity != null) {
-            if (activity.productResponse.productDetailsUsed.size() == 0) {
-                noShops.setVisibility(View.VISIBLE);
+            boolean hasListings = activity.productResponse.productDetailsUsed.size() > 0;
+            showEmptyState(!hasListings);
 
-                // Each of the two empty-state buttons takes half the screen width.
-                btnEditFilters.getLayoutParams().width = ScreenHelpers.getScreenWidth(getContext()) / 2;
-                btnCheckShops.getLayoutParams().width = ScreenHelpers.getScreenWidth(getContext()) / 2;
+            if (!hasListings) {
+                // Drop listings left over from an earlier appearance of the tab.
+                list.setAdapter(null);
+                usedProductsAdapter = null;
 
                 btnEditFilters.setOnClickListener(v -> {
                     // if used product is empty, then probably the current
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Shows either the empty state or the listing list, never both, so the tab matches the
+     * current listings each time it appears. When the empty state is shown, each of its two
+     * buttons takes half the screen width.
+     */
+    private void showEmptyState(boolean empty) {
+        noShops.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (empty) {
+            int halfWidth = ScreenHelpers.getScreenWidth(getContext()) / 2;
+            btnEditFilters.getLayoutParams().width = halfWidth;
+            btnCheckShops.getLayoutParams().width = halfWidth;
+        }
+    }
+
+    /**
      * Forwards to the host activity, which must be a ProductDetailsActivity.
      */
     void setSwipingEnabled(boolean flag) {
